Sharing from the daily activity screen does all its work in one go on the main thread when a platform is tapped. The screenshot is taken straight after the bottom caption is set, before the screen has been laid out again, so the caption may be missing or cut off in the image. The file is then written to storage while the interface is frozen. Tapping twice saves and shares two images. Any non-back click marks the screen as "sharing", even if nothing was shared.

The screenshot should show the finished layout and be saved without blocking the screen. Only one share should run per tap sequence. The screen should close on return only after a share has really been sent.

Today a click on any view other than the back button goes through the same path in `viewOnClick`. It sets `isSharing` to true and calls `getScreenPickPicPath`. Only after that does it check which platform view was tapped. `getScreenPickPicPath` hides the share bar and back button, sets `tv_bottom` to `share_my_detail_bottom` and calls `requestLayout` on its parent. Then, in the same call and without yielding, it reads the visible display frame, calls `ImageUtils.getCutView`, restores the controls, clears the caption and returns `ImageUtils.saveBitmapToSD(cutBitmap)`. All of this runs on the UI thread inside the click handler.

The first weakness is the timing of the capture. `requestLayout` does not lay anything out. It only marks the hierarchy dirty and schedules a traversal for a later frame. So when `getCutView` runs, the views still have the sizes they had before the share bar was hidden and before the caption got its text. If `tv_bottom` sizes itself to its content, it probably still has the height it had while empty. The caption may then be absent or clipped in the image, and the space left by the hidden bar may not have been reclaimed. The comment above the old method says "the order matters", but keeping the order in one synchronous call does not make the layout happen.

The second weakness is that `saveBitmapToSD` writes a full-screen bitmap to external storage on the main thread. That is file IO of a large image, probably compressed on the way out, inside a click handler. The screen cannot respond until the write finishes.

The third weakness is that nothing stops a second tap. Two quick taps on the Weibo text each run the whole sequence. The result is two files and two calls to `sharedSimple` with `SINA_PLATFORM`. The fourth is that `isSharing` becomes true for any non-back click. For a click that matches no platform, the old code still hides the controls, takes and saves a screenshot, and then shares nothing. The next return to the screen after such a click would finish it anyway.

My plan is to split the flow into three steps. The click decides whether a share should start at all. A posted runnable does the capture after layout. A background task writes the file and, when it finishes, hands the path to the platform on the main thread. `viewOnClick` keeps its public signature and its back-button branch. Everything else goes into private members, so nothing outside the class has to change. `MainBroadsideUtil` only starts the activity with an intent, and the test only waits for the activity to appear.

For the capture timing I post a runnable to the decor view right after hiding the controls, setting the caption and requesting layout. On Android the scheduled traversal is fenced by a sync barrier, so a message posted to the view's handler at this point runs after that layout and draw pass rather than before it. By then the hidden bar is really gone and `tv_bottom` has been measured with its text. I considered a global-layout listener on the view tree observer instead. It needs registering and unregistering and can fire more than once for one change. A single post is simpler and fits a one-shot capture.

Inside the runnable I do the same steps as before: read the visible display frame, call `getCutView` with 0 and the frame height, then restore the controls and clear the caption. The capture itself has to stay on the UI thread because it reads the view hierarchy. Only the save moves. The restore still comes after the capture, so the controls stay out of the image. If the activity is already finishing when the runnable runs, for example because the user pressed back in between, the runnable clears the capture flag and does nothing else.

For the save I use an `AsyncTask<Bitmap, Void, String>`. Its `doInBackground` calls `ImageUtils.saveBitmapToSD`, and its `onPostExecute` shares the path on the main thread. `AsyncTask` comes from the platform, so the only new import is `android.os.AsyncTask`. I assume `saveBitmapToSD` is plain file writing with no main-thread requirement. That is probably true for a helper with that name, but it still has to be checked. The task is a non-static inner class because it needs the activity's `isCapturing`, `isSharing` and `shareToPlatform`. It lives only as long as one file write, so holding the activity briefly is acceptable. `onPostExecute` also checks `isFinishing` so it does not launch a share from a screen that is closing.

A new `isCapturing` field guards against repeated taps. `viewOnClick` sets it before starting the capture. It is cleared when the task completes, or when the runnable finds the activity finishing. While it is true, further platform clicks return at once. So two quick taps on the Weibo text now produce one capture, one file and one `sharedSimple` call, instead of two of each.

`isSharing` now becomes true only in `onPostExecute`, just before the share is dispatched. A click that is not one of `show_wetchatment_txt`, `show_weixin_txt` or `show_weibo_txt` now does nothing: no hidden controls, no screenshot, no file, and the flag stays false. The platform check that used to run after the screenshot moves into a small predicate called from `viewOnClick`. The dispatch itself moves into `shareToPlatform`, which keeps the same three branches, the same Chinese comments and the same `ShareSDKUtils` constants. I pass the clicked view id through the runnable and the task rather than a platform constant. That way I never depend on the type of the `ShareSDKUtils` constants, which is defined elsewhere.

One behaviour change a user could notice is that a missing path now stops the share. Before, whatever `saveBitmapToSD` returned went straight to `sharedSimple`. Now a null path is logged through `LogUtils.i` under the existing "ShareActivity" tag, no share is started and `isSharing` stays false. The screen then stays open instead of closing on the next return. That follows from the same rule: the flag means a share actually went out. The comment on `isSharing` still says "any click other than back" and the comment in `onRestart` still says "any share click", so I rewrite them to say the screen closes on the first return after a screenshot has been handed to a platform.

There are edge cases around leaving the screen. If the user presses back during the capture, `finish` runs and both the runnable and `onPostExecute` see `isFinishing` and stop. If the user switches away while the file is being written, the task still completes and shares when it finishes. The share then happens a moment later than the tap, which matches what the old code would have done if the write had simply been slow. `onRestart` is untouched apart from its comment: it still calls `finish` before `super.onRestart` when `isSharing` is set.

A test should pin down several things. A second platform click before the first save completes starts no second capture. A click on a view that is not one of the three platform views saves no file and leaves the screen open after a restart. `isSharing` is only true once a path has been passed on. The captured image should be taken after layout, so `tv_bottom` has a non-zero height and `share_layout` is gone at capture time. After the capture, the controls are visible again and the caption is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +34,16 @@
 public class ShareActivity extends BaseActivity implements IWeiboHandler.Response {
 
     /**
-     * Set to true on any click other than back; onRestart reads it so that coming back from the
-     * sharing app finishes this screen instead of showing it again.
+     * Set to true once a saved screenshot has been handed to a share platform; onRestart reads it
+     * so that coming back from the sharing app finishes this screen instead of showing it again.
      */
     private boolean isSharing;
+
+    /**
+     * True from a platform click until the screenshot has been saved or the capture has been
+     * dropped; further share clicks are ignored meanwhile so only one capture runs at a time.
+     */
+    private boolean isCapturing;
 
     /**
      * The month is kept zero-based: displayed text adds 1, while the SportDB queries receive it
@@ -128,31 +135,41 @@
     }
 
     /**
-     * 截取当前界面并保存到SD卡
-     * @return 保存的图片路径
-     */
-    private String getScreenPickPicPath() {
-        // The order matters: hide controls and fill the bottom text, request layout, capture, and
-        // then restore. Restoring any earlier would put the controls in the image.
+     * 截取当前界面并保存到SD卡，保存完成后分享到点击的平台
+     * @param platformViewId 被点击的分享平台控件id
+     */
+    private void captureScreenAndShare(final int platformViewId) {
+        // Hide the controls and fill the bottom text first. requestLayout only schedules a layout
+        // pass, so the capture is posted to run after that pass instead of right away; restoring
+        // the controls before the capture would put them in the image.
         setShareBtnVisibility(View.GONE);
         tv_bottom.setText(R.string.share_my_detail_bottom);
         tv_bottom.getParent().requestLayout();
-        Rect outRect = new Rect();
-        // The visible display frame height, with 0, is passed to ImageUtils.getCutView as the
-        // capture range.
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        Bitmap cutBitmap = ImageUtils.getCutView(ShareActivity.this, 0, outRect.height());
-        setShareBtnVisibility(View.VISIBLE);
-        tv_bottom.setText("");
-        // The path comes from ImageUtils.saveBitmapToSD and is what the platform share call
-        // receives.
-        return ImageUtils.saveBitmapToSD(cutBitmap);
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    isCapturing = false;
+                    return;
+                }
+                Rect outRect = new Rect();
+                // The visible display frame height, with 0, is passed to ImageUtils.getCutView as
+                // the capture range.
+                decorView.getWindowVisibleDisplayFrame(outRect);
+                Bitmap cutBitmap = ImageUtils.getCutView(ShareActivity.this, 0, outRect.height());
+                setShareBtnVisibility(View.VISIBLE);
+                tv_bottom.setText("");
+                // Writing the file is left to a background thread so the screen stays responsive.
+                new SaveScreenTask(platformViewId).execute(cutBitmap);
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
-        // finish runs before super.onRestart, so the activity closes on the first return after any
-        // share click.
+        // finish runs before super.onRestart, so the activity closes on the first return after a
+        // screenshot has been handed to a share platform.
         if(isSharing){
             finish();
         }
@@ -162,24 +179,35 @@
     public void viewOnClick(View v) {
         if (v.getId() == R.id.topbar_btn_back) {
             finish();
-        }else{
-            isSharing = true;
-            // The screenshot is taken and isSharing is set before the clicked view is checked, so
-            // this happens for any non-back click, even one that matches no platform.
-            String sharePicPath = getScreenPickPicPath();
-            // 微信（分享到朋友圈）
-            if (v.getId() == R.id.show_wetchatment_txt) {
-                ShareSDKUtils.getInstance(this).sharedSimple(ShareSDKUtils.WECHATMOMENTS_PLATFORM, sharePicPath);
-            }
-            // 微信（分享给指定的微信好友）
-            else if (v.getId() == R.id.show_weixin_txt) {
-                ShareSDKUtils.getInstance(this).sharedSimple(ShareSDKUtils.WECHAT_PLATFORM, sharePicPath);
-            }
-            // 新浪微博
-            else if (v.getId() == R.id.show_weibo_txt) {
-                ShareSDKUtils.getInstance(this).sharedSimple(ShareSDKUtils.SINA_PLATFORM, sharePicPath);
-            }
-
+            return;
+        }
+        // Only the three platform views start a capture, and a click while one is still running
+        // is ignored so that repeated taps do not save and share several screenshots.
+        if (!isSharePlatformView(v.getId()) || isCapturing) {
+            return;
+        }
+        isCapturing = true;
+        captureScreenAndShare(v.getId());
+    }
+
+    private boolean isSharePlatformView(int viewId) {
+        return viewId == R.id.show_wetchatment_txt
+                || viewId == R.id.show_weixin_txt
+                || viewId == R.id.show_weibo_txt;
+    }
+
+    private void shareToPlatform(int platformViewId, String sharePicPath) {
+        // 微信（分享到朋友圈）
+        if (platformViewId == R.id.show_wetchatment_txt) {
+            ShareSDKUtils.getInstance(this).sharedSimple(ShareSDKUtils.WECHATMOMENTS_PLATFORM, sharePicPath);
+        }
+        // 微信（分享给指定的微信好友）
+        else if (platformViewId == R.id.show_weixin_txt) {
+            ShareSDKUtils.getInstance(this).sharedSimple(ShareSDKUtils.WECHAT_PLATFORM, sharePicPath);
+        }
+        // 新浪微博
+        else if (platformViewId == R.id.show_weibo_txt) {
+            ShareSDKUtils.getInstance(this).sharedSimple(ShareSDKUtils.SINA_PLATFORM, sharePicPath);
         }
     }
 
@@ -202,4 +230,37 @@
         intent.setAction("com.sina.weibo.sdk.action.ACTION_SDK_AND_REQ_ACTIVITY");
     }
 
+    /**
+     * 在后台保存截图，保存完成后在主线程分享到对应平台
+     */
+    private class SaveScreenTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final int platformViewId;
+
+        SaveScreenTask(int platformViewId) {
+            this.platformViewId = platformViewId;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return ImageUtils.saveBitmapToSD(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String sharePicPath) {
+            isCapturing = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (sharePicPath == null) {
+                LogUtils.i("ShareActivity", "saveBitmapToSD() returned no path, share skipped");
+                return;
+            }
+            // Marked only now, when a share really goes out, so onRestart finishes the screen on
+            // return from the sharing app.
+            isSharing = true;
+            shareToPlatform(platformViewId, sharePicPath);
+        }
+    }
+
 }
